In ChatService, the seven room, message and session calls each spell out the whole chat request: wrapper flag, headers, callback and parser. Four chat parsers likewise repeat the same class body. What makes a request a chat request is therefore written down seven times, and a new call that forgets the flag or the headers still compiles. Please rewrite this part so those rules are stated once and each call shows only its own method code, path, body and result type. Existing callers must compile unchanged, and the requests sent and results parsed must stay the same.

The chat half of this service follows one convention. A call builds its address with buildServiceUrl, passes it through withApiWrapperFlag, attaches the map from buildHeaders, and hands over a callback and a parser that goes through parseWithChatGson. The class comment describes that convention, but nothing in the code enforces it. In the code itself it only exists as the same builder chain written out in fetchRooms, fetchChatMessages, postChatMessage, fetchSession, createRoom, joinRoom and leaveRoom.

The cost is that an omission is silent. If an eighth call is copied and its setHeaders line goes missing, the code still compiles and a request leaves without X-CHAT-CHANNEL and X-DD-APPLICATION-ID. The same goes for the wrapper flag. Any change to the convention also has to be made seven times, and a reader has to compare seven chains to learn that they really do agree.

When I compare them, the real differences are small. The method code is 0 for the room list and the messages and 1 for the other five. The path and its arguments differ, the parser differs, and only postChatMessage and createRoom set a body. Everything else is identical, so those few items are what each public method should show.

I therefore want one private method, chatRequest, that takes the method code, the service URL, the parser and the callback. It applies withApiWrapperFlag and buildHeaders itself and returns the ApiRequestBuilder. The caller finishes with build().send(), and the two posting calls put setBodyText in between. A new chat call then gets the flag and the headers without having to remember either.

The other shape I consider is a method that also sends, with the body text as a parameter that may be null. I reject it because five of the seven calls would pass a meaningless null, and the method would have to decide what null means. On Android, JSONObject.toString can itself return null when encoding fails, so a null check would mix up "no body" with "body that could not be written". Returning the builder keeps today's behaviour: the two posting calls always call setBodyText, and the others never do.

The parser parameter needs some care. joinRoom and leaveRoom take an ApiResponseListener<Void> yet use createJsonParser, which yields JsonObject. The builder already accepts that pairing. If chatRequest demanded a BaseJsonParser<T> matching the callback's T, those two methods would stop compiling. I declare the parameter as BaseJsonParser<?> and say why in its comment, so that nobody tightens it without dealing with those two calls first.

Tempting as it is, I do not change the Void declaration. BlockUserJob aside, JoinChannelJob passes ApiResponseListener<Void> to both joinRoom and leaveRoom, so a different listener type would break it. Giving those endpoints a parser of their own would alter what the callback receives, and that is a separate decision from stating the request rules once.

The parsers repeat themselves in the same way. createRoomsParser, createRoomParser, createChatMessagesParser and createJsonParser each return an anonymous BaseJsonParser whose parseStream builds a Type from a TypeToken and calls parseWithChatGson. Only the type changes. I move that body into a private chatParser and let each of the four pass its token. They keep their names, their protected access and their return types, since classes in the same package could be calling them.

chatParser could accept a plain Type, but then a call could declare List<Room> as the result and pass the type for Room, and the compiler would say nothing. Taking a TypeToken<ApiResponse<T>> ties the two together: T comes from the token and has to agree with the declared return type. The token must still be an anonymous subclass with the concrete type written out at each of the four places, because a token made from T inside the shared method would have lost the real type to erasure.

Take fetchChatMessages(7, 3, callback). At present it formats "chat/%s/%s/" with 7 and then 3, adds the wrapper flag, and sends with method code 0, the chat headers and the messages parser. Under the new lines buildServiceUrl receives the same template with the same two values in the same order, and chatRequest receives 0 and the same parser, then adds the flag and the headers. The address still carries chat/7/3/, the request still has no body, and the response is still read as ApiResponse<List<Message2>>.

Take postChatMessage for room 12 with an object holding a single field "a" set to 1. Today the method code is 1, the path is chat/12/, and the body is {"a":1}. Afterwards all three are equal. The one difference is that setBodyText comes after the callback and parser are set instead of before. That should not matter for a builder whose setters each record one value, though it is worth a glance at ApiRequestBuilder to confirm that none of them depends on order.

Timing deserves a thought as well. buildHeaders still runs once per call, inside chatRequest, so a changed user id or application id reaches the next request just as it does now. fetchSession still reads the application id for its path when it is called, separately from the header. On the parser side the TypeToken is now created along with the parser and not during parseStream, but it describes a fixed type, so the parsed result cannot differ.

The comments around these methods stay accurate: joinRoom and leaveRoom still differ only in the last path word, and the JSON parser is still shared by the same four calls. I keep the note in postChatMessage about turning the org.json object into text, next to the setBodyText call it explains. The import list needs nothing new, because TypeToken, Type, InputStream and HashMap all remain in use.

A test should pin down what goes out for each of the seven calls: method code, full address with the wrapper flag, both headers, and whether a body is set. joinRoom and leaveRoom need a case each with a Void listener, since they are the reason for the loose parser parameter. For the parsers, feeding a small wrapped response to each of the four and checking the element type would catch a wrong token. The present code should pass the same tests, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -55,26 +55,15 @@
      * Room.
      */
     public void fetchRooms(ApiResponseListener<List<Room>> callback) {
-        String url = withApiWrapperFlag(buildServiceUrl("rooms/"));
-        new ApiRequestBuilder<List<Room>>()
-                .setMethod(0)
-                .setUrl(url)
-                .setHeaders(buildHeaders())
-                .setCallback(callback)
-                .setParser(createRoomsParser())
+        chatRequest(0, buildServiceUrl("rooms/"), createRoomsParser(), callback)
                 .build().send();
     }
 
     public void fetchChatMessages(int roomId, int message, ApiResponseListener<List<Message2>> callback) {
         // Arguments are given in placeholder order: roomId fills the first %s and message the
         // second.
-        String url = withApiWrapperFlag(buildServiceUrl("chat/%s/%s/", roomId, message));
-        new ApiRequestBuilder<List<Message2>>()
-                .setMethod(0)
-                .setUrl(url)
-                .setHeaders(buildHeaders())
-                .setCallback(callback)
-                .setParser(createChatMessagesParser())
+        String serviceUrl = buildServiceUrl("chat/%s/%s/", roomId, message);
+        chatRequest(0, serviceUrl, createChatMessagesParser(), callback)
                 .build().send();
     }
 
@@ -83,17 +72,10 @@
      * a raw Gson JsonObject, so the caller reads fields out itself.
      */
     public void postChatMessage(int roomId, JSONObject object, ApiResponseListener<com.google.gson.JsonObject> callback) {
-        String url = withApiWrapperFlag(buildServiceUrl("chat/%s/", roomId));
         // The org.json object is turned into its JSON text here, because the request body is set
         // as plain text.
-        String content = object.toString();
-        new ApiRequestBuilder<com.google.gson.JsonObject>()
-                .setMethod(1)
-                .setUrl(url)
-                .setHeaders(buildHeaders())
-                .setBodyText(content)
-                .setCallback(callback)
-                .setParser(createJsonParser())
+        chatRequest(1, buildServiceUrl("chat/%s/", roomId), createJsonParser(), callback)
+                .setBodyText(object.toString())
                 .build().send();
     }
 
@@ -102,15 +84,10 @@
      * time and forms the path segment before sessionId. Sent with method code 1 and no body.
      */
     public void fetchSession(String sessionId, ApiResponseListener<Room> callback) {
-        String url = withApiWrapperFlag(buildServiceUrl("sessions/%s/%s/",
+        String serviceUrl = buildServiceUrl("sessions/%s/%s/",
                 SessionHolder.getInstance(WelreTorApplication.getInstance()).getSession().getApplicationId(),
-                sessionId));
-        new ApiRequestBuilder<Room>()
-                .setMethod(1)
-                .setUrl(url)
-                .setHeaders(buildHeaders())
-                .setCallback(callback)
-                .setParser(createRoomParser())
+                sessionId);
+        chatRequest(1, serviceUrl, createRoomParser(), callback)
                 .build().send();
     }
 
@@ -119,15 +96,8 @@
      * caller's JSONObject.
      */
     public void createRoom(JSONObject object, ApiResponseListener<com.google.gson.JsonObject> callback) {
-        String url = withApiWrapperFlag(buildServiceUrl("rooms/"));
-        String content = object.toString();
-        new ApiRequestBuilder<com.google.gson.JsonObject>()
-                .setMethod(1)
-                .setUrl(url)
-                .setHeaders(buildHeaders())
-                .setBodyText(content)
-                .setCallback(callback)
-                .setParser(createJsonParser())
+        chatRequest(1, buildServiceUrl("rooms/"), createJsonParser(), callback)
+                .setBodyText(object.toString())
                 .build().send();
     }
 
@@ -136,13 +106,7 @@
      * JSON parser.
      */
     public void joinRoom(int roomId, ApiResponseListener<Void> callback) {
-        String url = withApiWrapperFlag(buildServiceUrl("rooms/%s/join", roomId));
-        new ApiRequestBuilder<Void>()
-                .setMethod(1)
-                .setUrl(url)
-                .setHeaders(buildHeaders())
-                .setCallback(callback)
-                .setParser(createJsonParser())
+        chatRequest(1, buildServiceUrl("rooms/%s/join", roomId), createJsonParser(), callback)
                 .build().send();
     }
 
@@ -150,13 +114,7 @@
      * Mirrors joinRoom with the path ending in "leave".
      */
     public void leaveRoom(int roomId, ApiResponseListener<Void> callback) {
-        String url = withApiWrapperFlag(buildServiceUrl("rooms/%s/leave", roomId));
-        new ApiRequestBuilder<Void>()
-                .setMethod(1)
-                .setUrl(url)
-                .setHeaders(buildHeaders())
-                .setCallback(callback)
-                .setParser(createJsonParser())
+        chatRequest(1, buildServiceUrl("rooms/%s/leave", roomId), createJsonParser(), callback)
                 .build().send();
     }
 
@@ -221,37 +179,35 @@
     }
 
     /**
+     * Starts a request to a chat endpoint: adds the wrapper flag to serviceUrl and attaches the
+     * chat headers. The caller sets a body if it has one, then builds and sends the request. The
+     * parser is not tied to the callback's type, because joinRoom and leaveRoom pair a Void
+     * callback with the raw JSON parser.
+     */
+    private <T> ApiRequestBuilder<T> chatRequest(int method, String serviceUrl,
+            BaseJsonParser<?> parser, ApiResponseListener<T> callback) {
+        return new ApiRequestBuilder<T>()
+                .setMethod(method)
+                .setUrl(withApiWrapperFlag(serviceUrl))
+                .setHeaders(buildHeaders())
+                .setCallback(callback)
+                .setParser(parser);
+    }
+
+    /**
      * The parsers for chat endpoints use parseWithChatGson, while the blocked-users parser uses
      * parseWithGson; each token matches its parser's declared result type.
      */
     protected BaseJsonParser<List<Room>> createRoomsParser() {
-        return new BaseJsonParser<List<Room>>() {
-            @Override
-            public ApiResponse<List<Room>> parseStream(InputStream inputStream) throws StatusCodeError {
-                Type type = new TypeToken<ApiResponse<List<Room>>>() {}.getType();
-                return parseWithChatGson(inputStream, type);
-            }
-        };
+        return chatParser(new TypeToken<ApiResponse<List<Room>>>() {});
     }
 
     protected BaseJsonParser<Room> createRoomParser() {
-        return new BaseJsonParser<Room>() {
-            @Override
-            public ApiResponse<Room> parseStream(InputStream inputStream) throws StatusCodeError {
-                Type type = new TypeToken<ApiResponse<Room>>() {}.getType();
-                return parseWithChatGson(inputStream, type);
-            }
-        };
+        return chatParser(new TypeToken<ApiResponse<Room>>() {});
     }
 
     protected BaseJsonParser<List<Message2>> createChatMessagesParser() {
-        return new BaseJsonParser<List<Message2>>() {
-            @Override
-            public ApiResponse<List<Message2>> parseStream(InputStream inputStream) throws StatusCodeError {
-                Type type = new TypeToken<ApiResponse<List<Message2>>>() {}.getType();
-                return parseWithChatGson(inputStream, type);
-            }
-        };
+        return chatParser(new TypeToken<ApiResponse<List<Message2>>>() {});
     }
 
     /**
@@ -259,10 +215,18 @@
      * untyped JsonObject.
      */
     protected BaseJsonParser<com.google.gson.JsonObject> createJsonParser() {
-        return new BaseJsonParser<com.google.gson.JsonObject>() {
+        return chatParser(new TypeToken<ApiResponse<com.google.gson.JsonObject>>() {});
+    }
+
+    /**
+     * Builds the parser behind every chat endpoint. The token has to be created by the caller
+     * with its concrete type, since T is erased in here.
+     */
+    private <T> BaseJsonParser<T> chatParser(final TypeToken<ApiResponse<T>> responseToken) {
+        return new BaseJsonParser<T>() {
             @Override
-            public ApiResponse<com.google.gson.JsonObject> parseStream(InputStream inputStream) throws StatusCodeError {
-                Type type = new TypeToken<ApiResponse<com.google.gson.JsonObject>>() {}.getType();
+            public ApiResponse<T> parseStream(InputStream inputStream) throws StatusCodeError {
+                Type type = responseToken.getType();
                 return parseWithChatGson(inputStream, type);
             }
         };
